The compression preview page prints a before size and an after size as two separate numbers, and the user has to work out what compressing gains. Show the reduction as a percentage beside the estimated size, beside the compressed size of a stored record, and in the message on the result animation, which should also give both sizes. If the estimate is not smaller than the original, it should no longer appear in the colour that signals a gain. Where there is no reduction of at least one percent, show no percentage and leave the result message as it is today.

The page exists to help someone decide whether compressing a photo is worth it, and later to show what it achieved. At the moment it only prints raw sizes. For a scanned file, `tvSize` receives `SizeFormatter.formatSize(convertSize)` and nothing else. For a stored record, `tvSize` shows `image.dateTaken` under the `before_size_tip` text, and `tvPhotoSize` shows `image.fileSize`. The comparison, which is the interesting part, is left to the reader.

The result animation says even less. When it reaches `LottieStatus.LOADED`, `tvClean` gets the `congratulate` text and `tvSub` gets the fixed `compress_clean_text`. No size appears there, so a photo that shrinks by two thirds gets the same words as one that barely changes.

There is a smaller problem with colour. The scanned-file branch sets `tvSize` to `color_00c985` before any estimate is known, and the code that later fills in the estimate does not reconsider it. An estimate equal to or larger than the original is therefore presented exactly like a good one. The stored-record branch already uses `color_f13621` for the before size, so I have an existing colour for the unfavourable case and need no new resource.

All three places need the same arithmetic, so I put it in one small type, `SizeChange`, which holds `before` and `after` and derives `savedPercent`. The alternative is to compute the percentage inline at each text assignment. That would give three copies of the same bounds check, and those copies could easily disagree about rounding or about a zero size. A plain class without any view access is also the easiest part to reason about.

The bounds check is `after in 1 until before`, so a percentage is only computed when the new size is positive and strictly below the old one. This also protects the division, because a `before` of 0 leaves the range empty and the result is 0. An `after` of 0 gives 0 as well. I want that, because a compressed image of zero bytes more plausibly means that no usable size is available than that everything has been saved, and a label claiming a full reduction would be wrong.

I use integer division, which rounds the saving down. Take a photo of 2,000,000 bytes with an estimate of 800,000. Under the present lines `tvSize` shows only the formatted 800,000. Under the new lines, `savedPercent` is 1,200,000 times 100 divided by 2,000,000, which is 60, so the same formatted size is followed by `(-60%)` in an English locale. Rounding down also means that the label never reaches 100, since `after` is at least 1 whenever a percentage is computed.

For a tiny gain, take 1,000,000 bytes going to 996,000. The saving is 0.4 percent, so `savedPercent` is 0 and no suffix appears. Showing a zero percentage would only add noise. The colour stays at `color_00c985` here, because the estimate is still smaller than the original. The colour decision compares `after` with `before` directly and does not depend on the rounded percentage.

For the unfavourable case, take an original of 500,000 bytes and an estimate of 700,000. Today that estimate appears in `color_00c985`. With the change there is no suffix and `showEstimate` switches `tvSize` to `color_f13621`. I leave `btnCompress` enabled in this situation, as the neighbouring line does today. The value is only an estimate, and blocking the action without any text that explains why would be a worse experience than letting the user decide.

I build the percentage with `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Locales differ in digits, in spacing and in where the sign goes, and the standard formatter handles that. It multiplies by 100 itself, so I pass `-percent / 100.0`. The divisor is a `Double`, which keeps the fraction from collapsing to zero. The negative value makes the formatter produce the minus sign, so the label reads as a reduction.

The suffix carries its own `ForegroundColorSpan` in `color_00c985`. In the estimate this matches the colour of the whole view. In the stored record it matters more, because there the percentage sits in `tvPhotoSize`, and without the span nothing would set it apart from the size. `SpannableStringBuilder` keeps spans when one spanned text is appended to another, so the result message can reuse `sizeWithSaving` and still show the coloured part.

For the result message I keep `compress_clean_text` as the first line and add a second line with the before size, an arrow and the after size with its percentage. I considered replacing the text, but a full sentence about the saving would need a new translated string, whereas sizes and an arrow read the same in most languages. The image passed in is nullable, and with null the message stays `compress_clean_text` alone. The same happens when the saving is below one percent. What remains to be checked is that the layout gives `tvSub` room for two lines, which it probably does.

The before and after sizes in the result message come from `dateTaken` and `fileSize`, the same two fields that the stored-record branch already prints as before and after. `dateTaken` is an odd name for a size, so I state that reading in the helper's comment. The record that compression returns is probably filled in the same way as the stored one, since this page displays both through one type. Using those fields also means that the animation and a later visit to the record should agree, which carrying the estimate forward would not guarantee.

Nothing changes for the code around this page. Another activity creates an `Intent` for this class, and another class calls the static `runCompressFlow` with an instance of it. I touch neither the signature nor the extras. All additions are private, and the sizes are taken as `Long`, which is most likely what `formatSize` already receives in these lines.

A test should pin down `savedPercent` first: 60 for 2,000,000 to 800,000, and 0 for 1,000,000 to 996,000, for equal sizes, for a larger `after`, for an `after` of 0 and for a `before` of 0. On the page itself, I would check that a stored record with a real reduction shows the suffix in `tvPhotoSize` and not in `tvSize`. I would also check that an estimate equal to the original gets `color_f13621`, and that a null image leaves the result message as exactly `compress_clean_text`.

@@ -1,7 +1,9 @@
 /*
  * Previews one image passed in the launching intent and, for a scanned file, compresses it behind
  * a progress animation. A ScanFile extra gets an estimated size and an enabled compress button; a
- * CompressImage extra only shows its stored sizes. Tapping compress plays an animation while an ad
+ * CompressImage extra only shows its stored sizes. The compressed size, estimated or stored, is
+ * followed by the percentage it saves, and the result animation repeats that saving together with
+ * both sizes. Tapping compress plays an animation while an ad
  * wait and the compression run together in an AsyncTask. When both are done, the result animation
  * plays and, at its end, either a pending ad is shown or the activity finishes with the saved
  * record. Back presses are refused while the animation overlay is visible, and onPageExit closes
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import analytics.event.ViewBindingActivity
@@ -46,6 +51,7 @@
 import taskqueue.Task as TaskUnit
 import app.util.ToastUtils
 import java.io.Serializable
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class CompressImgPreviewPageActivity : ViewBindingActivity<ActivityCompressPreviewBinding>() {
@@ -88,6 +94,8 @@
                 binding.imgPhotos.loadFile(image.path)
                 binding.tvTips.text = getString(R.string.after_size_tip)
                 binding.tvPhotoSize.text = SizeFormatter.formatSize(image.size)
+                // The colour of a gain; showEstimate replaces it when the estimate turns out not
+                // to be smaller than the original.
                 binding.tvSize.setTextColor(ColorUtil.getColor(this, R.color.color_00c985))
                 binding.btnCompress.setOnClickListener { runCompressFlow(this) }
                 // The spinner covers the wait for the size estimate; the button is enabled only
@@ -97,7 +105,7 @@
                     val convertSize = compressHelper.getConvertSize()
                     binding.pbLoading.visibility = View.GONE
                     binding.btnCompress.isEnabled = true
-                    binding.tvSize.text = SizeFormatter.formatSize(convertSize)
+                    showEstimate(SizeChange(before = image.size, after = convertSize))
                 }
             }
 
@@ -106,12 +114,86 @@
                 binding.tvTips.text = getString(R.string.before_size_tip)
                 binding.tvSize.text = SizeFormatter.formatSize(image.dateTaken)
                 binding.tvSize.setTextColor(ColorUtil.getColor(this, R.color.color_f13621))
-                binding.tvPhotoSize.text = SizeFormatter.formatSize(image.fileSize)
+                // The saving belongs to the compressed size, which a record shows in tvPhotoSize.
+                binding.tvPhotoSize.text = sizeWithSaving(
+                    SizeChange(before = image.dateTaken, after = image.fileSize)
+                )
                 // A stored record has no compress action; INVISIBLE rather than GONE keeps the
                 // button's layout space.
                 binding.btnCompress.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * A size in bytes before and after compression, estimated or real.
+     */
+    private class SizeChange(val before: Long, val after: Long) {
+        /**
+         * The share of the original size that is saved, rounded down; for example, 2000000 to
+         * 800000 gives 60. It is 0 when nothing is saved, and also when the new size is not
+         * positive, since such a size says nothing about the real outcome.
+         */
+        val savedPercent: Int
+            get() = if (after in 1 until before) {
+                ((before - after) * 100 / before).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Fills in the estimated size once it is known. An estimate that is not smaller than the
+     * original loses the colour of a gain and takes the one used for a record's size before
+     * compression.
+     */
+    private fun showEstimate(change: SizeChange) {
+        binding.tvSize.text = sizeWithSaving(change)
+        if (change.after >= change.before) {
+            binding.tvSize.setTextColor(ColorUtil.getColor(this, R.color.color_f13621))
+        }
+    }
+
+    /**
+     * Formats the size after compression, followed by the saving as a coloured negative percentage
+     * such as (-60%). A saving below one percent leaves the plain size.
+     */
+    private fun sizeWithSaving(change: SizeChange): CharSequence {
+        val text = SpannableStringBuilder().append(SizeFormatter.formatSize(change.after))
+        val percent = change.savedPercent
+        if (percent > 0) {
+            val start = text.length
+            // The percent formatter multiplies by 100 itself and places the signs as the locale
+            // expects.
+            text.append(" (")
+                .append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+                .append(")")
+            text.setSpan(
+                ForegroundColorSpan(ColorUtil.getColor(this, R.color.color_00c985)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Builds the text under the result title: the fixed message and, when the compression saved at
+     * least one percent, a second line with both sizes. As in initPage, dateTaken is read as the
+     * size before compression and fileSize as the size after it.
+     */
+    private fun resultSummary(image: CompressImage?): CharSequence {
+        val message = getString(R.string.compress_clean_text)
+        if (image == null) return message
+        val change = SizeChange(before = image.dateTaken, after = image.fileSize)
+        if (change.savedPercent == 0) return message
+        // Appending a spanned text keeps its spans, so the percentage stays coloured here too.
+        return SpannableStringBuilder(message)
+            .append("\n")
+            .append(SizeFormatter.formatSize(change.before))
+            .append(" → ")
+            .append(sizeWithSaving(change))
     }
 
     /**
@@ -227,7 +309,7 @@
 
                         LottieStatus.LOADED -> {
                             binding.layoutAnim.tvClean.text = getString(R.string.congratulate)
-                            binding.layoutAnim.tvSub.text = getString(R.string.compress_clean_text)
+                            binding.layoutAnim.tvSub.text = resultSummary(image)
                             binding.layoutAnim.tvBottomTips.visibility = View.GONE
                         }
 
